The leave-message form accepts anything and gives no feedback until the server answers. Tapping submit with an empty message silently does nothing. A contact that is plainly not a phone number in contact mode, or not a mail address otherwise, is sent anyway. The submit button stays active while the request is in flight, so a second tap sends the same message twice. The form should point the user at the empty message field, reject a malformed contact on the field itself before sending, and stay locked until the current send has finished.

Today `submit()` trims the content and, if it is empty, returns without a word. The user taps the button and nothing happens. Nothing takes focus, no keyboard appears and no message is shown, so it looks as though the button is broken. The contact is read twice with `contact.getText().toString().trim()` and passed straight to `setPhone` or `setMail` depending on `isShowContact()`, with no check of its shape. The request then goes out through `httpService.submitAdvise`, and the button registered in `onCreate` stays enabled for the whole round trip.

That last point is the most concrete problem. The click listener calls `submit()` on every tap. `content` is only cleared in `onResponse` when `code == 0`. Until then the text field still holds the message, so a second tap during a slow request builds a second `AdviseRequest` with the same content and sends it again. The history list below the form would then show the same message twice.

The contact check matters because this screen is the only place the user says how to be reached. If the screen is in mail mode and the user types `abc`, the server receives `mail = "abc"` today. A reply that is meant to go to that address cannot arrive, and the user never learns why. The hint text already tells the user what is expected: `lanveria_kefu_comment_phone_hint` or `lanveria_kefu_comment_mail_hint`, chosen by the same `isShowContact()` that picks `setPhone` or `setMail`. So the validation rule follows the same switch. In contact mode the value must look like a phone number, otherwise like a mail address. The platform's `android.util.Patterns` provides `PHONE` and `EMAIL_ADDRESS`, so no hand-written regular expressions are needed and no new library comes in.

I keep an empty contact allowed. Today an empty contact is sent as an empty phone or mail, and nothing in the visible code makes the field mandatory. Requiring it would change what the server receives for users who choose not to leave one. Only a non-empty contact that fails the pattern is rejected. For the error text I reuse the hint string through `contact.setError(getString(...))`. The hint already describes the expected value, and this screen has no other string for it. Then the field takes focus so the popup is anchored where the user is looking. On a valid send I call `contact.setError(null)` so a stale error from an earlier attempt does not linger.

For the empty message I do not invent an error string either. I focus `content` and ask the `InputMethodManager` to show the soft keyboard. That turns the silent return into an obvious "type here". It needs the `Context.INPUT_METHOD_SERVICE` lookup and a null check on the manager, which is the usual defensive pattern for `getSystemService`.

For the double-send problem I could compare the text with the last one sent. That would block a legitimate second message with the same wording, and it still would not tell the user that the first tap was taken. A flag plus a disabled button is simpler and visible. So I keep a reference to the submit button instead of the anonymous `findViewById(...).setOnClickListener` chain, plus a `submitting` boolean. A small `setSubmitting` method keeps the flag and the button's enabled state in step. `submit()` returns early while the flag is set. The button is disabled as well, so the early return only guards against a tap that was queued before the disable took effect.

The flag must be cleared on every path out of the request. `onResponse` clears it first thing, whatever the code. `onError` clears it too. The failure branch of `onResponse` calls `onError(null, null)`, so in that case the flag is cleared twice. That is harmless, because setting it to false twice leaves the same state. On success the order stays as it is: clear the content, show `lanveria_kefu_comment_submitted`, refresh the fragment. The failure toast `lanveria_kefu_comment_failed` is also unchanged. The only difference is that the button comes back when either happens.

The contact is now read once into `contactText`, and that single trimmed value is both validated and passed to `setPhone` or `setMail`. That removes the duplicated read and makes sure the value that was checked is the value that is sent. `setAdviseType(type.getSelectedItemPosition() + 1)` and the request fields stay exactly as they are, so nothing changes in what the server receives for input that passed before.

Two examples. In mail mode with content "the app crashes" and contact `abc`, the present code sends content "the app crashes", mail "abc" and the selected type. With the new lines nothing is sent; the contact field shows the mail hint as an error and takes focus. With contact `user@example.com` both versions send the same request. Now the button is disabled until the reply arrives, and a second tap in between does nothing where it used to send a duplicate. In contact mode with `13800138000`, `Patterns.PHONE` matches and the request goes out as before.

There are edge cases to think through. `Patterns.PHONE` is permissive: it accepts digits with spaces, dashes, parentheses and a leading plus. That suits a free-form phone field better than a strict national format would. If the activity is recreated during a send, the new instance starts with `submitting` false and the button enabled. That is acceptable, because the old callback probably belongs to the old instance. The `EditText` errors are cleared by the platform when the user edits the field, so only the successful path needs the explicit `setError(null)`.

Callers are unaffected. The list fragment and the comment adapter use `isShowContact()`, `getHttpService()` and `getMessageStateManager()`, and their signatures and results do not change. The new members are private. Only three imports are added: `Context`, `Patterns` and `InputMethodManager`. No layout or resource changes are needed, since the button id, the field ids and every string used already exist.

A test should cover several cases. An empty message sends no request and focuses `content`. In mail mode `abc` sets an error on `contact` and sends nothing, while `user@example.com` and an empty contact both send. In contact mode a phone number is passed through `setPhone` unchanged. Between `submitAdvise` and its callback the button is disabled and a second `submit()` sends nothing. After `onResponse` with code 0, with a non-zero code, or after `onError`, the button is enabled again.

@@ -1,9 +1,12 @@
 package com.lanveria.customer.service.comments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -33,6 +36,8 @@
     private EditText content;
     private EditText contact;
     private Spinner type;
+    private View submitButton;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
         contact = findViewById(R.id.lanveria_kefu_comments_contact);
         type = findViewById(R.id.lanveria_kefu_comments_type);
         contact.setHint(isShowContact() ? R.string.lanveria_kefu_comment_phone_hint : R.string.lanveria_kefu_comment_mail_hint);
-        findViewById(R.id.lanveria_kefu_comments_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.lanveria_kefu_comments_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -70,21 +76,37 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // the previous message is still on its way; a second tap would send it twice
+            return;
+        }
         String text = content.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            content.requestFocus();
+            showKeyboard(content);
             return;
         }
+        String contactText = contact.getText().toString().trim();
+        if (!TextUtils.isEmpty(contactText) && !isValidContact(contactText)) {
+            // the hint names what the field expects, so it doubles as the error text
+            contact.setError(getString(isShowContact() ? R.string.lanveria_kefu_comment_phone_hint : R.string.lanveria_kefu_comment_mail_hint));
+            contact.requestFocus();
+            return;
+        }
+        contact.setError(null);
         AdviseRequest request = new AdviseRequest();
         request.setContent(text);
         if (isShowContact()) {
-            request.setPhone(contact.getText().toString().trim());
+            request.setPhone(contactText);
         } else {
-            request.setMail(contact.getText().toString().trim());
+            request.setMail(contactText);
         }
         request.setAdviseType(type.getSelectedItemPosition() + 1);
+        setSubmitting(true);
         httpService.submitAdvise(request, new StringCallback() {
             @Override
             public void onResponse(String response) {
+                setSubmitting(false);
                 int code = -1;
                 try {
                     code = new JSONObject(response).optInt("code", -1);
@@ -102,9 +124,37 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                setSubmitting(false);
                 Toast.makeText(LanveriaKefuCommentsActivity.this, R.string.lanveria_kefu_comment_failed, Toast.LENGTH_SHORT).show();
             }
         }, this);
+    }
+
+    /**
+     * Checks a filled-in contact against the kind the field currently asks for: a phone number in
+     * contact mode, a mail address otherwise. An empty contact is allowed and never gets here.
+     */
+    private boolean isValidContact(String value) {
+        if (isShowContact()) {
+            return Patterns.PHONE.matcher(value).matches();
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Locks the form while a message is being sent, so the button cannot fire a duplicate and the
+     * user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     public ChatHttpService getHttpService() {
